The charging-rule tip can only be shown in a single colour, so the price in it looks no different from the words around it, and users can easily miss what a call costs. Let callers name one or more pieces of the tip, such as the amount, and have every occurrence drawn in a colour they choose. The choice should hold whether it is made before or after the view is bound, survive later changes of the tip text, and be removable. Callers who never ask for a highlight must see the tip as today.

The tip is a single string from end to end. `setTvMoneyTipsRuleTipText` takes a `String`, keeps it in `tipText` and hands it to `applyTipText`, which calls `tipTextView.setText(payStr == null ? "" : payStr)`. Nothing on that path can carry styling, so an amount inside the sentence has the same colour as everything else. For a line whose whole purpose is to tell someone what they are about to pay, that is a real gap.

One way out is to widen the existing setter to accept a `CharSequence` and let callers pass text they have styled themselves. I decide against it. Changing the parameter type alters the compiled signature that other code may be linked against, and an overload would make a literal `null` argument a matter of overload choice. It would also make every caller repeat the same search for the amount, and a caller that updates the text often would have to rebuild the styling each time.

What fits this class better is to treat the highlight as one more remembered value, next to the visibility and the text. The file already works that way: a setter records what was asked for, applies it if the text view exists, and `bindView` replays it. A new public method, `setTvMoneyTipsRuleTipHighlight`, takes a colour and the pieces to colour, stores both, and then runs the current `tipText` through `applyTipText` again.

I let it take several pieces instead of one, because a charging rule can easily quote two different figures, for instance one for voice and one for video. With a single piece the second call would replace the first and only one figure could stand out. Calling it with no pieces is then the natural way to switch the highlight off, so no separate clearing method is needed.

The colouring itself belongs where the text is set. `applyTipText` is the one place that touches the text of `tipTextView`, so if it asks a helper for the final `CharSequence`, all three routes get the same result: a new text, a new highlight, and a bind. `bindView` therefore needs no further call, since its existing `applyTipText(tipText)` reads the stored highlight. I note that there, because otherwise a reader would look for the missing replay.

Take the text "10 coins per minute, 10 coins minimum". At present `setText` receives exactly that string and all of it appears in the view's own colour. With a highlight of "10 coins", the helper finds the piece at 0 and again at 21, and returns a `SpannableString` with colour spans over 0 to 8 and 21 to 29. The characters are identical; only those two ranges change colour.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last amount coloured. The search resumes at the end of each match, which means matches of one piece never overlap. Different pieces may overlap, as "10" and "100" do in "100 coins": the first covers 0 to 2 and the second 0 to 3. Since all pieces share one colour, the overlap cannot be seen, and the order in which they are given does not matter.

An empty piece is the dangerous input. `indexOf("")` returns 0, the end of that match is also 0, and the next search starts at the same spot, so the loop would never finish on the UI thread. I skip null and empty pieces before searching. A piece that does not occur in the text simply colours nothing, which is what I want when the wording changes and an old amount drops out of it.

Null text keeps its present meaning. Today a null `payStr` is shown as "", and the helper makes that substitution first, before it looks at the highlight. If someone sets the highlight before any text, the helper searches an empty string, finds nothing, and the tip stays empty until a text arrives. When no highlight is stored the helper returns the plain string itself, so existing callers hand `setText` exactly what they hand it now.

I leave the array field without an initialiser and let null mean that nothing is highlighted. The fields of this class are initialised only after the parent constructor has run. I do not expect that constructor to call `bindView`, but that still has to be checked, and a null-tolerant field makes the question harmless here. The setter copies the array it receives, because a caller may pass a real array to a varargs method and reuse it; without the copy, a later bind could show pieces nobody asked for.

The colour parameter is a plain `int`, so it could be confused with a resource id. `ForegroundColorSpan` wants a resolved colour value, and the method's comment says so. I do not add a checking annotation, since that would bring in a dependency I have no sign of in these lines.

Near their start, the existing methods make a `PatchProxy.proxy` call that carries a number, 88687 in the case of `applyTipText`. I leave that preamble out of the new methods. The numbers look allocated from a shared sequence, so the next one up probably belongs to another class, and picking it by hand could route a hot patch to the wrong method. The new setter still goes through `applyTipText`, whose own check stays in place. The opening comment also speaks of two public setters, which stops being true, so I bring it and the class description up to date.

A test should pin down order independence first: highlight then text then bind, and bind then text then highlight, should both end with the same spans. Beyond that it should check the two ranges in the example above, that a new text is recoloured without another highlight call, that a call without pieces leaves no colour spans, that an empty piece returns promptly, and that a view with no highlight requested receives a plain string, including "" for null.

@@ -1,13 +1,18 @@
 /*
  * Extends MultiUserInfoView to pick the video or audio user-info stub and to manage a
- * money-tips-rule text view inside it. The two public setters store the requested visibility and
- * text in fields and apply them at once if the text view is already bound. bindView looks the text
- * view up and replays the stored values, so setter calls made before or after binding end in the
- * same state. Until set, the tip stays GONE and shows empty text.
+ * money-tips-rule text view inside it. The three public setters store the requested visibility,
+ * text and highlight in fields and apply them at once if the text view is already bound. bindView
+ * looks the text view up and replays the stored values, so setter calls made before or after
+ * binding end in the same state. Until set, the tip stays GONE, shows empty text and has no
+ * highlighted parts.
  */
 package com.seldato.fujinmoai.multi.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,7 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 展示用户信息的View，根据是否视频加载不同的布局，并可显示收费规则提示。
+ * 展示用户信息的View，根据是否视频加载不同的布局，并可显示收费规则提示，提示中的价格等片段可单独着色。
  */
 public class MultiSendUserInfoView extends MultiUserInfoView {
     public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +48,12 @@
     private int tipVisibility = View.GONE;
     private TextView tipTextView;
     private String tipText;
+    /**
+     * Pieces of the tip text, such as the price, that are drawn in tipHighlightColor. Null or an
+     * empty array means that the whole tip keeps the text view's own colour.
+     */
+    private String[] tipHighlights;
+    private int tipHighlightColor;
 
     @Override
     public ViewStub createStub(boolean isOriantationVertical, String moneyTipsRule) {
@@ -70,6 +81,7 @@
         tipTextView = view.findViewById(R.id.tv_money_tips_rule_tip);
         // Replays the values the setters recorded before this bind.
         applyTipVisibility(tipVisibility);
+        // The highlight needs no call of its own: applyTipText colours the text as it sets it.
         applyTipText(tipText);
     }
 
@@ -103,9 +115,25 @@
             return;
         }
 
-        // Kept for replay in bindView, as with the visibility.
+        // Kept for replay in bindView, as with the visibility, and for recolouring when the
+        // highlight changes.
         this.tipText = payStr;
         applyTipText(payStr);
+    }
+
+    /**
+     * Draws every occurrence of the given parts of the tip text in the given colour. The request
+     * outlives later text changes and binds until the next call replaces it; a call without parts
+     * returns the tip to a single colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     * @param parts exact pieces of the tip text; null and empty ones are ignored
+     */
+    public void setTvMoneyTipsRuleTipHighlight(int color, String... parts) {
+        this.tipHighlightColor = color;
+        // Copied, so that a caller reusing its array cannot change what a later bind shows.
+        this.tipHighlights = parts == null ? null : parts.clone();
+        applyTipText(tipText);
     }
 
     private void applyTipText(String payStr) {
@@ -115,8 +143,37 @@
         }
 
         if (tipTextView != null) {
-            // A null text is shown as an empty string.
-            tipTextView.setText(payStr == null ? "" : payStr);
+            tipTextView.setText(buildTipText(payStr));
+        }
+    }
+
+    /**
+     * Returns the plain text when no highlight is requested, otherwise the same characters with
+     * the requested parts coloured.
+     */
+    private CharSequence buildTipText(String payStr) {
+        // A null text is shown as an empty string.
+        String text = payStr == null ? "" : payStr;
+        if (tipHighlights == null || tipHighlights.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String part : tipHighlights) {
+            // An empty part matches without advancing, so the search for it would never end.
+            if (!TextUtils.isEmpty(part)) {
+                highlightPart(styled, text, part);
+            }
+        }
+        return styled;
+    }
+
+    private void highlightPart(SpannableString styled, String text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object holds a single range, so each occurrence needs its own.
+            styled.setSpan(new ForegroundColorSpan(tipHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
         }
     }
 }
